A screen that opens the sign-in screen for a result learns nothing when it closes. Tapping login, tapping back and a failed user fetch all end the same way, with the default cancelled result and no data, and the fetch's failure text is dropped. A login tap should come back as a success. The back button and a failed fetch should stay cancelled. Each of the three should say which one happened and carry the user's id and name when known, plus the failure text when there is one. Plain launches must behave as before.

The sign-in screen has three ways out that its own code drives: the login button, the back button on the page, and a user fetch that fails or answers with null. All of them call goHomeActivityTwo(null), so by the time the method runs, the reason for leaving is already gone. The argument is a class name for the home screen and says nothing about what the user did.

That is fine when the next thing to appear is the home screen. It is not fine in the other case the code acknowledges: the comment above finish() speaks of a launch case and a for-result case. In the second one somebody waits for an answer, and finish() is reached with no result prepared next to it. The platform then delivers RESULT_CANCELED with a null Intent.

A concrete case: a user with id "1001" and name "Ann" is fetched and displayed, and the user taps login. Today the waiting screen receives RESULT_CANCELED and null. If the user taps back instead, it receives RESULT_CANCELED and null. If the fetch fails with the text "timeout", it again receives RESULT_CANCELED and null, and the text is lost, because onFail never reads its parameter e.

With the new lines the first case gives RESULT_OK with the exit way "login", user id "1001" and user name "Ann". The second gives RESULT_CANCELED with "back" and the same id and name. The third gives RESULT_CANCELED with "fetch_failed" and the error "timeout", plus an id and name only if a cached user exists.

I keep RESULT_CANCELED for back and for a failed fetch on purpose. That is the code a caller gets for them today, so one that compares only the code sees exactly one difference, the login tap turning into RESULT_OK. That difference is the point of the work. The finer distinction travels in extras, which an existing caller can ignore.

The alternative I considered is a custom result code for each way out. It would separate the cases without an extra, but a caller that tests for RESULT_CANCELED would stop recognising back and failure. It would also still need an Intent for the user and the error text. Standard codes plus a named exit way are easier to read on both sides.

The reason has to travel from the tap to the place where the screen closes. A field set by each listener would work, but it could keep an old value when an exit does not complete. Passing the exit way and the error as parameters of goHomeActivityTwo makes every call state its reason, and the compiler points at any call that forgets. The method is private, so the signature is free to change. The cls parameter stays as it is, and every call still passes null for it.

Where the result gets set matters too. Setting it at the start of the method looks tidier, but the body sits in a try block, and an exception on the way would leave the screen open with a success already recorded. A later ordinary close could then deliver that stale success. So I set it immediately before finish(), after the steps that can throw.

There are two candidates for the user. The local user in goHomeActivityTwo is the one handed to the novel store, and the other is the data that setUserInfo puts on the page. The one on the page is what the person actually looked at when tapping, so I remember it in shownUser and prefer it. The local one fills in only when nothing has been displayed, for instance when the tap comes before the fetch answers. The two are probably the same account in practice. What the novel store receives does not change.

If neither exists, the result simply has no id and no name. A login tap in that state still reports RESULT_OK, because the user did choose to go on, and the documentation of the extras says they can be missing. Inventing an empty id would be worse, since a caller could mistake it for a real one. The same rule covers the error text: a null answer from the fetch reaches the else branch of setUserInfo with no message, so that extra is left out there too.

Plain launches need no result at all. The new helper returns at once when getCallingActivity() is null, so nothing is built or set for them. One activity in the program creates an Intent for this class; whether it starts it for a result still has to be checked, but in either case its way of opening the screen keeps compiling and working. If it does wait for a result, the login tap is the one outcome whose code it sees change.

The system Back key is a separate matter. The page's back button has its own listener, onBackClick, and I only label that one. A close by any other route prepares no result here, so the platform default probably applies: cancelled, with no Intent. A caller should therefore treat a null Intent as a plain dismissal, and the class documentation states that the extras are present only for the three exits it lists.

One comment needs mending along the way. Next to the listeners it says that back does the same as the login button. Both still leave through the same method, but for a waiting screen they now report different things, so the comment has to say so. The exit values and extra names become public constants, because callers need them to read the answer, and from then on they are a contract that should not be renamed lightly.

A test should start the screen for a result and pin down each exit: login after a displayed user gives RESULT_OK with that user's id and name, back gives RESULT_CANCELED with the back value, and a failing fetch gives RESULT_CANCELED with the failure value and its text. Two more cases are worth having: a null user answer, which must report a failure without an error text, and a login tap with no user known, which must succeed without an id. A last one should open the screen with a plain start and check that it still leaves for the home screen.

@@ -27,7 +27,55 @@
 import com.hz.wzsdk.core.bll.UserInfoManager;
 import com.hz.wzsdk.core.entity.MineInfo;
 
+/**
+ * A screen that starts this one for a result can tell from it how the sign-in ended:
+ * - login button: RESULT_OK with EXIT_LOGIN
+ * - back button of the page: RESULT_CANCELED with EXIT_BACK
+ * - failed user fetch, or one without a user: RESULT_CANCELED with EXIT_FETCH_FAILED
+ * The EXTRA_ keys are set for these three exits only. If the screen is closed in any other way, the
+ * result may carry no Intent at all.
+ */
 public class HZWzLoginActivity extends BaseActivity {
+    /**
+     * Result extra (String): the way this screen was left, one of the EXIT_ values.
+     */
+    public static final String EXTRA_EXIT_WAY = "exit_way";
+    
+    /**
+     * Result extra: the id of the signed-in user. Missing when no user is known.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    
+    /**
+     * Result extra: the name of the signed-in user. Missing when no user is known.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    
+    /**
+     * Result extra (String): the text the failed user fetch came with. Missing when there is none.
+     */
+    public static final String EXTRA_ERROR = "error";
+    
+    /**
+     * The user tapped the login button.
+     */
+    public static final String EXIT_LOGIN = "login";
+    
+    /**
+     * The user tapped the back button of the page.
+     */
+    public static final String EXIT_BACK = "back";
+    
+    /**
+     * The user could not be fetched, so the screen left on its own.
+     */
+    public static final String EXIT_FETCH_FAILED = "fetch_failed";
+    
+    /**
+     * The user on display, or null as long as the fetch has not delivered one.
+     */
+    private MineInfo shownUser;
+    
     private ImageView iv_login_back;
     private ImageView iv_login_wzicon;
     private ImageView iv_login_targericon;
@@ -45,7 +93,7 @@
         if (ClickUtils.isFastDoubleClick(v)) {
             return;
         }
-        goHomeActivityTwo(null);
+        goHomeActivityTwo(null, EXIT_LOGIN, null);
     }
     
     /**
@@ -66,7 +114,7 @@
             @Override
             public void onFail(String e) {
                 // The API client answers on its IO thread; the screen is changed on the UI thread.
-                runOnUiThread(() -> goHomeActivityTwo(null));
+                runOnUiThread(() -> goHomeActivityTwo(null, EXIT_FETCH_FAILED, e));
             }
             
             @Override
@@ -79,8 +127,10 @@
     /**
      * cls is the preferred home class name, and null or empty selects the default. Every caller in
      * this class passes null.
-     */
-    private void goHomeActivityTwo(String cls) {
+     * exitWay is the EXIT_ value that tells a waiting screen why this one closes. error is the text
+     * of a failed fetch, or null when there is none. Neither has an effect on a plain launch.
+     */
+    private void goHomeActivityTwo(String cls, String exitWay, String error) {
         try {
             Class<?> homeClass = null;
             if (TextUtils.isEmpty(cls)) {
@@ -154,6 +204,10 @@
             if (user != null) {
                 app.novel.reader.NovelUtils.setCurrentAccount(this, user.getUserId());
             }
+            // The result is set only here, after the steps that can throw, so a failed exit leaves
+            // no stale result on a screen that stays open. The user on display goes first, as the
+            // one the person saw; the cached user fills in while nothing is shown yet.
+            setExitResult(exitWay, error, shownUser != null ? shownUser : user);
             // finish runs in both the launch and the for-result case, so this screen never stays
             // under the home screen.
             finish();
@@ -177,8 +231,9 @@
         
         btn_login_login = findViewById(R.id.btn_login_login);
         
-        // Back does the same as the login button: both go forward to the home screen, not to a
-        // previous screen.
+        // Back leaves the same way as the login button: on a plain launch both go forward to the
+        // home screen, not to a previous screen. Only a screen waiting for a result can tell them
+        // apart, by the result code and the exit way.
         iv_login_back.setOnClickListener(this::onBackClick);
         btn_login_login.setOnClickListener(this::onLoginClick);
     }
@@ -187,7 +242,29 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        goHomeActivityTwo(null);
+        goHomeActivityTwo(null, EXIT_BACK, null);
+    }
+    
+    /**
+     * Prepares the answer for a screen that started this one for a result; on a plain launch
+     * nobody waits for it and nothing is set. Only the login button counts as a success, every
+     * other exit stays RESULT_CANCELED. error and user can be null, and their extras are then left
+     * out instead of being sent empty.
+     */
+    private void setExitResult(String exitWay, String error, MineInfo user) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_WAY, exitWay);
+        if (user != null) {
+            result.putExtra(EXTRA_USER_ID, user.getUserId());
+            result.putExtra(EXTRA_USER_NAME, user.getUserName());
+        }
+        if (!TextUtils.isEmpty(error)) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(EXIT_LOGIN.equals(exitWay) ? RESULT_OK : RESULT_CANCELED, result);
     }
     
     /**
@@ -209,11 +286,13 @@
      */
     public void setUserInfo(MineInfo data) {
         if (data != null) {
+            // Kept for the result, so that it names the same user as the page.
+            shownUser = data;
             GlideUtils.with(this, data.getAvatar(), iv_login_usericon, -1, R.drawable.ic_setting_avatar);
             tv_login_username.setText(data.getUserName());
             tv_login_userid.setText(data.getUserId());
         } else {
-            goHomeActivityTwo(null);
+            goHomeActivityTwo(null, EXIT_FETCH_FAILED, null);
         }
         
     }
